Every password-dependent row in the first settings list repeats its own copy of the "password switch off" check and its toast. Rows 1, 2 and 4 also each repeat the test for which password type is stored, and the second list builds the About screen intent twice. These copies are easy to let drift apart when one row changes. The wanted outcome is one shared check and toast, one shared type test, and one way to open each password screen and the About screen. What each row does for every preference and password type must stay exactly as it is today.

The listener handles both settings lists. Within the first list, rows 1 to 5 each contain the same five lines. Each reads `needpwd` from `activity.prefs` with a default of true. If the value is false, it shows the toast "请先启用密码！" with the duration argument 2000 and then breaks out of the switch. The condition, the message text and the odd duration all appear five times. If a maintainer wants to reword the reminder or change the preference key, five places have to change together. Nothing in the code enforces that they do.

The password type test is duplicated in the same way. Rows 1, 2 and 4 each call `PrivacyManager.getPasswordType(AppConstants.CONFIG_FILE) == 2`. Rows 2 and 4 then build the intent for either `SetPasswordActivity` or `SetNumPasswordActivity` in two nearly identical branches. The only difference between them is the extra. Row 2 passes no `tagset` to the text screen and passes `tagset` 1 to the numeric screen. Row 4 passes `tagset` 2 to both. That asymmetry is easy to overlook in duplicated branches, and easy to break by copying one row's block into the other.

In the second list, rows 1 and 3 both create an intent for `AboutActivity`, put `AboutOrBackupViewTag` on it and start it. The only difference is the value, 2 for row 1 and 1 for row 3. An existing comment already points this out.

I want to make the listener describe each row by what is specific to it. The shared parts should live in small private helpers next to the constructor. The first helper performs the `needpwd` check. It returns true when the row may go on. Otherwise it shows the same toast, with the same application context, message and 2000 duration, and returns false. Each of rows 1 to 5 then contains a three-line `if (!checkPasswordEnabled()) { break; }`. The `break` sits inside the case exactly where the old one did, so it still leaves the inner switch and nothing after it in that row runs.

The second helper answers whether the stored type is exactly 2. Row 1 collapses its if/else into a single call, `showUnlockTypeDialog(isTextPassword() ? 1 : 0)`. The existing comment about option 1 versus option 0 stays true word for word.

The third helper opens the right password screen. It takes the `tagset` value plus a flag for whether the text screen should also receive it. Row 2 calls it with 1 and false, and row 4 with 2 and true. I considered simply always passing `tagset` to both screens. That would change what `SetPasswordActivity` receives from row 2, which today gets no extra at all. I cannot be sure it treats a missing extra the same as 1, so the flag preserves the current intents exactly. The comments above rows 2 and 4 still describe the behaviour accurately, so they stay.

The fourth helper opens `AboutActivity` with a given view tag, and rows 1 and 3 of the second list each become one call. The explanatory comment above row 1 stays, since it remains accurate.

Order of effects matters in two places, and I am keeping both. In every guarded row the preference is read before the password type. So the type is still never read when the switch is off, just as now. In row 5, `componentState` moves from 0 to 1 before the guard runs. The existing comment documents this, so the guard stays below that assignment. That comment speaks of "the toast below", which is still true because the guard call that shows it remains below the assignment.

Row 0 reads the same `needpwd` key but only to display it, not as a guard. It stays untouched, as does row 6, which has no password check. The market link row with its try/catch and the feedback row in the second list are also untouched.

Here are a few concrete cases. Suppose `needpwd` is false and the user taps row 4. Today the inline check shows the toast and breaks, and no activity starts. With the helpers, `checkPasswordEnabled()` shows the identical toast and returns false. The row breaks before `startPasswordScreen` runs, so again nothing starts.

Now suppose `needpwd` is true and the stored type is 2. Today row 2 starts `SetPasswordActivity` with no extras, and row 4 starts it with `tagset` 2. Under the new lines, `startPasswordScreen(1, false)` builds the text-screen intent and skips the extra because the flag is false. `startPasswordScreen(2, true)` builds the same screen and adds `tagset` 2.

With type 0, both rows today go to `SetNumPasswordActivity`, with `tagset` 1 and 2 respectively. The helper's else branch always puts the given value, so the results match. Row 1 with type 0 still shows dialog option 0, and with type 2 option 1.

`SettingActivity` attaches this listener to both of its list views through the public constructor. The constructor and the `onItemClick` signature keep their shape, so that wiring needs no change. All new members are private. No new imports are needed, because `Intent`, `Toast`, `PrivacyManager` and `AppConstants` are already imported. After the change they are used from the helpers as well as the rows.

I am deliberately leaving the 2000 passed to `Toast.makeText` as it is. It is not one of the toast length constants, and cleaning it up could be argued for. But this work is about consolidating the row logic without changing anything a user sees. With the value in one helper instead of five rows, a later fix becomes a one-line decision.

A test for this listener should drive `onItemClick` with a parent whose id is `R.id.lv_setting1` or `R.id.lv_setting2`. It should cover positions 1 through 5 with `needpwd` false and assert that the toast appears and no activity starts. With `needpwd` true, it should cover password types 0 and 2 and assert the started component and the exact extras for rows 2 and 4. That includes the absence of `tagset` for row 2 on the text screen. For row 1, it should assert the argument passed to `showUnlockTypeDialog`. For the second list, it should assert that rows 1 and 3 start `AboutActivity` with `AboutOrBackupViewTag` 2 and 1. Finally, it should check that a row-5 tap with `componentState` 0 leaves it at 1 even when the password switch is off.

@@ -21,6 +21,48 @@
 	public SettingItemClickListener(SettingActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Rows 1 to 5 of the first list need the needpwd preference on, which defaults to true.
+	 * Returns true when the row may go on; otherwise shows the reminder toast and returns false.
+	 */
+	private boolean checkPasswordEnabled() {
+		if (activity.prefs.getBoolean("needpwd", true)) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+		return false;
+	}
+
+	/** A stored password type of exactly 2 is the text password; any other type is numeric. */
+	private boolean isTextPassword() {
+		return PrivacyManager.getPasswordType(AppConstants.CONFIG_FILE) == 2;
+	}
+
+	/**
+	 * Opens the password screen for the stored type. The numeric screen always receives tagset;
+	 * the text screen receives it only when tagTextScreen is true.
+	 */
+	private void startPasswordScreen(int tagset, boolean tagTextScreen) {
+		Intent i;
+		if (isTextPassword()) {
+			i = new Intent(activity.getApplicationContext(), SetPasswordActivity.class);
+			if (tagTextScreen) {
+				i.putExtra("tagset", tagset);
+			}
+		} else {
+			i = new Intent(activity.getApplicationContext(), SetNumPasswordActivity.class);
+			i.putExtra("tagset", tagset);
+		}
+		activity.startActivity(i);
+	}
+
+	/** Opens AboutActivity with the given AboutOrBackupViewTag. */
+	private void startAbout(int viewTag) {
+		Intent i = new Intent(activity.getApplicationContext(), AboutActivity.class);
+		i.putExtra("AboutOrBackupViewTag", viewTag);
+		activity.startActivity(i);
+	}
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows outside the handled positions, or clicks from another list id, do nothing.
 		switch (parent.getId()) {
@@ -36,43 +78,24 @@
 					
 					break;
 				case 1:// 切换密码类型
-					if(!activity.prefs.getBoolean("needpwd",true))// 如果密码开关未启用
-					{
-						Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+					if (!checkPasswordEnabled()) {// 如果密码开关未启用
 						break;
 					}
 					// A password type of exactly 2 picks dialog option 1. Any other type, including
 					// 0, picks option 0.
-					if (PrivacyManager.getPasswordType(AppConstants.CONFIG_FILE) == 2) {
-						activity.showUnlockTypeDialog(1);
-					} else {
-						activity.showUnlockTypeDialog(0);  
-					}
+					activity.showUnlockTypeDialog(isTextPassword() ? 1 : 0);
 					break;
 				case 2:// 设置密码
-					if(!activity.prefs.getBoolean("needpwd",true))// 如果密码开关未启用
-					{
-						Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+					if (!checkPasswordEnabled()) {// 如果密码开关未启用
 						break;
 					}
 					// Type 2 goes to SetPasswordActivity with no extra; every other type goes to
 					// SetNumPasswordActivity with tagset 1.
-					if (PrivacyManager.getPasswordType(AppConstants.CONFIG_FILE) == 2) {
-						Intent i = new Intent(activity.getApplicationContext(),
-								SetPasswordActivity.class);
-						activity.startActivity(i);
-					} else {
-						Intent i = new Intent(activity.getApplicationContext(),
-								SetNumPasswordActivity.class);
-						i.putExtra("tagset", 1);
-						activity.startActivity(i);
-					}
+					startPasswordScreen(1, false);
 
 					break;
 				case 3:// 设置密保问题
-					if(!activity.prefs.getBoolean("needpwd",true))// 如果密码开关未启用
-					{
-						Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+					if (!checkPasswordEnabled()) {// 如果密码开关未启用
 						break;
 					}
 					Intent j = new Intent(activity.getApplicationContext(),
@@ -82,24 +105,11 @@
 						
 					break;
 				case 4:
-					if(!activity.prefs.getBoolean("needpwd",true))// 如果密码开关未启用
-					{
-						Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+					if (!checkPasswordEnabled()) {// 如果密码开关未启用
 						break;
 					}
 					// Same type split as row 2, but here both screens receive tagset 2.
-					if (PrivacyManager.getPasswordType(AppConstants.CONFIG_FILE) == 2) {
-						 
-						Intent i = new Intent(activity.getApplicationContext(),
-								SetPasswordActivity.class);
-						i.putExtra("tagset", 2);
-						activity.startActivity(i);
-					} else {
-						Intent i = new Intent(activity.getApplicationContext(),
-								SetNumPasswordActivity.class);
-						i.putExtra("tagset", 2);
-						activity.startActivity(i);
-					}
+					startPasswordScreen(2, true);
 					 
 					break;
 				case 5:
@@ -109,9 +119,7 @@
 						activity.componentState = 1;
 					}
 					
-					if(!activity.prefs.getBoolean("needpwd",true))// 如果密码开关未启用
-					{
-						Toast.makeText(activity.getApplicationContext(), "请先启用密码！", 2000).show();
+					if (!checkPasswordEnabled()) {// 如果密码开关未启用
 						break;
 					}
 					// State 1 shows the steps for the icon-less mode; any other state shows the
@@ -146,12 +154,9 @@
 				
 				break;			
 			case 1:
-				Intent j = new Intent(activity.getApplicationContext(),
-						AboutActivity.class);
 				// Rows 1 and 3 share AboutActivity and differ only by AboutOrBackupViewTag, 2 here
 				// and 1 for row 3.
-				j.putExtra("AboutOrBackupViewTag", 2);
-				activity.startActivity(j);
+				startAbout(2);
 				
 				break;
 			case 2:
@@ -162,10 +167,7 @@
 				
 				break;
 			case 3:
-				Intent k = new Intent(activity.getApplicationContext(),
-						AboutActivity.class);
-				k.putExtra("AboutOrBackupViewTag", 1);
-				activity.startActivity(k);
+				startAbout(1);
 				
 				break;
 			}
